The activity tests stop short in several lifecycle situations a real device produces all the time. The surface handed to the camera view is never taken away again, so nothing checks that losing the surface releases the camera or that a new one brings the session back. The back key is only tried before anything is loaded. No test relaunches the app after a full session, or loads it over a resource flag left by an older copy. I want these paths covered, so that resource updates, relaunches and surface loss cannot break the app unnoticed.

The test class drives MainActivity from launch through permission, configuration load, surface and frames. Each step has its own helper. giveSurface builds a FakeSurfaceHolder around a real Surface and calls surfaceCreated and surfaceChanged on every registered callback. The holder it builds is a local variable, so once the method returns nobody can hand that same holder to surfaceDestroyed. As a result, no test can show the view losing its surface, even though the host does exactly that whenever the window goes away while the activity keeps running.

That is the clearest gap. The pause test already shows that a disconnect nulls the view's camera field, but it reaches the disconnect through onPause. Losing only the surface is a separate route into the same state. If the view or the activity handled it badly, for example by keeping the camera or by raising the load error alert because the start task is left waiting, nothing would notice today. I want a helper that destroys the surface given last, with the same holder, and tests that use it both while the session runs and while it is still starting.

To make that possible, the holder becomes a field. giveSurface assigns it instead of declaring a local. The new takeSurface walks the same callback list from getFakeSurfaceHolder, calls surfaceDestroyed with that holder, and then clears the field. It first asserts that there is a holder, so a test that calls it without a surface fails with a clear message instead of passing null to the view. I considered building a fresh holder inside takeSurface. It would not be the same object the view was given, though, and a callback that compares holders would see a surface it never knew. Keeping the real one is closer to what the host does.

The second gap is the resource flag. grantedCameraLoadsConfiguration checks that a first copy writes "3" into rescpy.ok. unreadableSceneShowsLoadError relies on a flag holding "3" to skip the copy. Nothing checks the third case, which is exactly what happens after an app update: a flag from an older copy. If the version comparison were wrong, an updated install would keep old scene files forever, and the failure would look like a broken scene, not a stale copy. The new test writes "2" into the flag and "no keypoints" into scn01kps.yml.gz, the same bad content the unreadable-scene test uses. It then loads the configuration. Today, with flag "3", that content reaches scene loading and ends in ARAPP_ERROR. With flag "2", the copy has to run again, so the wait for "Esperando video..." has to succeed. The flag has to read "3" afterwards, the keypoint file must no longer hold "no keypoints", configStatus must be SUCCESS, and no alert may appear. Pairing it with the existing test pins the comparison on both sides.

Third, relaunch. pauseStopsResumeRestartsDestroyReleases ends with destroy and checks that nativeCreateAppplication returns false. It never shows that a new activity created afterwards in the same process can load and start again. The engine is native and probably process-wide, so a release that leaves something behind would only show up on the second run. I add relaunchAndStart, which destroys the current controller through pause, stop and destroy, then runs the whole startAugmentedReality path again. The test checks that it gets a different activity (that needs an import of assertNotSame), that the new session runs, that the loading text is gone, and that the flag still reads "3". It also checks that frameNumber equals the frames delivered to the new activity. The framesAreNumberedFromOneAndWrap test already pins that the counter starts at 1 for a single activity, and this checks that the count does not carry over.

Fourth, the back key. backKeyAsksBeforeClosing only runs it right after launch, before any session exists. The more important case is a running session: cancelling the question must leave the session as it was. The new test starts the session, presses back, checks the message, cancels, and then delivers a single frame. If frameNumber was 3 before, it must read 4 afterwards, and the session must still count as running. Confirming then finishes the activity, as in the existing test. The frame count in startAugmentedReality is tiny next to the 16385 deliveries it takes to wrap the counter, so before plus one is safe.

These tests check the same two states over and over. A session runs when the camera view's background is cleared and applicationStarted is true. It is stopped when the background is back, applicationStarted is false and the view's camera is null. firstFrameStartsAugmentedReality and the pause test spell these out by hand. I fold them into assertRunning and assertStopped so that every new test uses the same definition. Both existing tests switch to the helpers without losing a check. firstFrameStartsAugmentedReality keeps its loadText and alert checks next to assertRunning, and the pause test still checks background, applicationStarted and camera through assertStopped. The pause test in fact gets stricter: after resume it now checks the cleared background as well as applicationStarted, and it also checks that the camera is connected again.

I keep the loadText GONE check out of assertRunning. The pause comment names only the background, applicationStarted and the camera as things pause restores. Whether the loading text reappears after a pause is not something I want to build into a shared helper. Two of the tests that start from a fresh launch check it directly instead.

For surface loss during a session, I check only what the view owns and what the user would see. The camera field must become null, and after idling the looper there must be no alert and the activity must not be finishing. I do not assert what happens to applicationStarted while the surface is gone, because the activity may reasonably keep or drop it. Then giveSurface runs again. The camera must be connected, and deliverFramesUntilStarted must reach a running session without an alert. If the session never stopped, the first frame already finds the background cleared and the helper returns after one delivery, so the test holds either way.

For surface loss while starting, the order is loadConfiguration, giveSurface, takeSurface, and then giveSurface again before any frame. The risk here mirrors noFrameInTimeShowsLoadError: a start task that began on the first surface and never saw a frame could time out into "Error inesperado". Delivering frames on the second surface must start the session, with no alert at the end.

All the new calls already exist in the file or in the libraries it uses. The new pieces are getCallbacks, surfaceDestroyed on SurfaceHolder.Callback, ReflectionHelpers.getField, Files.readAllBytes, AppResourcesManagerTest.write, the controller's lifecycle chain and the looper idle. Nothing outside the test class changes, and no existing expectation is relaxed.

Edge cases for the helpers: takeSurface after a pause runs on a view whose camera is already null. No new test does that. takeSurface clears the holder so that a second call fails loudly instead of destroying a surface twice. relaunchAndStart depends on startAugmentedReality calling launch, which replaces both the controller and the activity fields, so later assertions in the test read the new activity. Reading the frames from relaunchAndStart's return value keeps the counter check tied to the new activity alone.

The class comments stay true. giveSurface's own comment gains a sentence on why the holder is kept.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** The holder last given to the surface callbacks, kept so that takeSurface can destroy it. */
+    private SurfaceHolder holder;
+
     /**
      * setup takes the activity through create, start and resume, so the CAMERA request has already
      * been made when it returns.
@@ -125,10 +129,11 @@
     private void giveSurface() {
         // The fake holder keeps every callback registered on the view, including the camera view's
         // own, and each one gets created and then changed. The changed call is what marks the
-        // surface as existing and connects the camera.
+        // surface as existing and connects the camera. The holder is kept so that the same
+        // surface can later be taken away.
         ShadowSurfaceView.FakeSurfaceHolder fake = shadowOf(cameraView()).getFakeSurfaceHolder();
         final Surface surface = new Surface(new SurfaceTexture(1));
-        SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
+        holder = new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
             public Surface getSurface() {
                 return surface;
@@ -138,6 +143,18 @@
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, PixelFormat.RGBA_8888, PREVIEW_WIDTH, PREVIEW_HEIGHT);
         }
+    }
+
+    /**
+     * The host destroys the surface that giveSurface created: every callback hears of it with the
+     * same holder, which marks the surface as gone and disconnects the camera.
+     */
+    private void takeSurface() {
+        assertNotNull("no surface to take", holder);
+        ShadowSurfaceView.FakeSurfaceHolder fake = shadowOf(cameraView()).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : fake.getCallbacks())
+            callback.surfaceDestroyed(holder);
+        holder = null;
     }
 
     private void deliverFrame() {
@@ -164,6 +181,28 @@
         loadConfiguration();
         giveSurface();
         return deliverFramesUntilStarted();
+    }
+
+    /** Ends the current activity as the host does and takes a fresh one to a running session. */
+    private int relaunchAndStart() throws Exception {
+        controller.pause().stop().destroy();
+        return startAugmentedReality();
+    }
+
+    /** The signs of a running session: the cleared background and applicationStarted. */
+    private void assertRunning() {
+        assertNull(cameraView().getBackground());
+        assertEquals(true, ReflectionHelpers.getField(activity, "applicationStarted"));
+    }
+
+    /**
+     * The signs of a stopped session: the background is back, applicationStarted is cleared and
+     * the view's camera is disconnected.
+     */
+    private void assertStopped() {
+        assertNotNull(cameraView().getBackground());
+        assertEquals(false, ReflectionHelpers.getField(activity, "applicationStarted"));
+        assertNull(ReflectionHelpers.getField(cameraView(), "camera"));
     }
 
     /**
@@ -267,6 +306,22 @@
         assertLoadFails(ArAppConfigurationStatus.ARAPP_ERROR, "Error inesperado", R.string.config_loaderror_message);
     }
 
+    @Test
+    public void outdatedResourcesAreCopiedAgain() throws Exception {
+        // A flag from an older copy must not let the same bad keypoint file reach scene loading:
+        // the copy runs again, restores the file and writes the current flag.
+        File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+        filesDir.mkdirs();
+        AppResourcesManagerTest.write(new File(filesDir, "rescpy.ok"), "2");
+        AppResourcesManagerTest.write(new File(filesDir, "scn01kps.yml.gz"), "no keypoints");
+        loadConfiguration();
+        assertEquals("3", new String(Files.readAllBytes(new File(filesDir, "rescpy.ok").toPath())));
+        assertFalse("no keypoints".equals(
+                new String(Files.readAllBytes(new File(filesDir, "scn01kps.yml.gz").toPath()))));
+        assertEquals(ArAppConfigurationStatus.SUCCESS, ReflectionHelpers.getField(activity, "configStatus"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /**
      * Makes initDebug report failure; instrumentedPackages is needed because Robolectric applies
      * shadows only to classes it instruments.
@@ -291,8 +346,7 @@
         // Once the session has started, the loading text is gone and the camera view's background
         // is cleared.
         assertEquals(View.GONE, activity.findViewById(R.id.loadText).getVisibility());
-        assertNull(cameraView().getBackground());
-        assertEquals(true, ReflectionHelpers.getField(activity, "applicationStarted"));
+        assertRunning();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -325,13 +379,13 @@
         controller.pause();
         // Pausing restores the background, clears applicationStarted and disconnects the camera,
         // whose field disconnectCamera sets to null.
-        assertNotNull(cameraView().getBackground());
-        assertEquals(false, ReflectionHelpers.getField(activity, "applicationStarted"));
-        assertNull(ReflectionHelpers.getField(cameraView(), "camera"));
+        assertStopped();
 
         controller.resume();
         deliverFramesUntilStarted();
-        assertEquals(true, ReflectionHelpers.getField(activity, "applicationStarted"));
+        // The resumed session runs in full: camera connected and background cleared again.
+        assertNotNull(ReflectionHelpers.getField(cameraView(), "camera"));
+        assertRunning();
 
         controller.pause().stop().destroy();
         assertFalse(MainActivity.nativeCreateAppplication());
@@ -352,6 +406,53 @@
         deliverFramesUntilStarted();
         // Resume must reconnect the camera and let fresh frames start the session.
         assertNotNull(ReflectionHelpers.getField(cameraView(), "camera"));
+    }
+
+    @Test
+    public void lostSurfaceDisconnectsCameraAndNewSurfaceRestarts() throws Exception {
+        startAugmentedReality();
+        takeSurface();
+        // Without a surface the view must let the camera go, and losing it is no error.
+        assertNull(ReflectionHelpers.getField(cameraView(), "camera"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+
+        giveSurface();
+        // A new surface reconnects the camera and fresh frames bring the session back.
+        assertNotNull(ReflectionHelpers.getField(cameraView(), "camera"));
+        deliverFramesUntilStarted();
+        assertRunning();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void surfaceLostWhileStartingStartsOnNewSurface() throws Exception {
+        // The first surface goes away before any frame; frames on the second one must start the
+        // session without the start timing out into the error alert.
+        loadConfiguration();
+        giveSurface();
+        takeSurface();
+        assertNull(ReflectionHelpers.getField(cameraView(), "camera"));
+        giveSurface();
+        deliverFramesUntilStarted();
+        assertRunning();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void relaunchAfterDestroyStartsAgain() throws Exception {
+        startAugmentedReality();
+        MainActivity first = activity;
+        int frames = relaunchAndStart();
+        // A fresh activity gets a session of its own, numbered from one, and the resources the
+        // first one copied are still current.
+        assertNotSame(first, activity);
+        assertRunning();
+        assertEquals(View.GONE, activity.findViewById(R.id.loadText).getVisibility());
+        assertEquals(frames, (int) ReflectionHelpers.getField(activity, "frameNumber"));
+        assertEquals("3", new String(Files.readAllBytes(new File(activity.getFilesDir(), "rescpy.ok").toPath())));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -412,4 +513,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyWhileRunningKeepsSessionUntilConfirmed() throws Exception {
+        startAugmentedReality();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("¿Quiere cerrar la aplicación?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Cancelling leaves the session as it was: frames keep coming and keep being counted.
+        int before = ReflectionHelpers.getField(activity, "frameNumber");
+        deliverFrame();
+        assertRunning();
+        assertEquals(before + 1, (int) ReflectionHelpers.getField(activity, "frameNumber"));
+
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
